Request heads can come out inconsistent. The time at the front of sn and the stime sent beside it are read separately, so they can differ within one head. Values belonging to a single request also sit in shared static fields, so two heads built at once can carry each other's sn, stime or isWifi. A request id or position set while a head is being built can be replaced by the default and lost. Each head should carry one coherent set of values, with its keys, their order and the existing defaults unchanged.

getPublicParameter treats two different kinds of data alike. Values such as dTyp and brand are filled only while their field is null and then stay as they are, which suits facts about the device. But sn, stime and isWifi are assigned on every call, and they too live in static fields. They describe one request, yet every caller in the process shares them.

The simplest symptom needs no second thread. sn is built from getStime() plus the MAC string, and stime then comes from another getStime() call. The comment above those lines already says the two are separate reads. If the clock moves on between them, the head claims one time in stime and starts sn with an earlier one.

Take a first read that gives T1, a second that gives T2, and a MAC string M. Under the present lines the head holds sn as T1 followed by M, and stime as T2. With a single read it holds sn as T1 followed by M, and stime as T1. When both reads happen to give the same text, the present result is already right, so the mismatch only shows now and then.

The second problem is overlap. One call assigns sn, stime and isWifi, then goes on to the device facts before any of them reaches the JSON object. If another call runs in that gap, it overwrites the same fields, and the first head goes out with the second one's sn. Two requests then share a value that was presumably meant to tell them apart. Activities, a splash screen and a Cordova plugin all ask for a head, so overlap is plausible, though I would still have to check which threads they run on.

The device field has the same weakness. It is replaced on each call by a DeviceUtil made from that caller's context, and clientInfo is read from it near the end. An overlapping call can therefore supply clientInfo through a different context. The static field also keeps the last DeviceUtil reachable after the call is over, and probably the context inside it. A local variable passed to the code that needs it removes both effects.

The third problem is a lost update. The method checks whether posX or posY is null and, if so, writes empty strings back into both. It does the same with rqId, writing Switch.rqId into the shared field. Neither check is tied to its write. A setter that runs between them has its value replaced by the default, and because the field is no longer null, nothing later puts the right value back.

As an example, suppose no position is known and a build has just seen posX as null. Then setPos("118.6", "37.4") runs, and after it the build writes its empty strings. This head and every later one send posX and posY empty until setPos is called again. With the check, the write and the setter under one lock, either the setter runs first and the build finds both coordinates, or the build clears first and the setter's values remain for the next head.

I considered making the whole of getPublicParameter synchronized. That would stop heads from mixing, but it would not protect the setters unless they took the same lock. They would then wait through the device id lookup, the network check and everything else that goes into a head. Any caller on the main thread would queue behind that as well. Per-request data has no need to be shared in the first place, so keeping it private to the call is the better cure.

So I want a small private holder, RequestValues, created once per call. Its constructor reads the time once, derives sn from it, checks the network type, and takes rqId and the position under a lock. Its fields are final, so nothing changes them once the head is being assembled. That splits the method into three steps: fill the process-wide facts, take the request's values, and build the JSON from both.

The lock covers only what the setters can change during a build: rqId, posX and posY. setRqId and setPos take it around their existing native calls, whose arguments and indices stay as they are. I am relying on those calls storing the values in the matching fields before they return, which is probably so given how the fields are used, but it should be confirmed on the native side. The signatures stay the same, so setRqId(appid) in BaseMainActivity compiles and behaves as before.

I keep writing the defaults back instead of computing them only for the current head. For rqId this matters: today the first build without an explicit value fixes Switch.rqId for later heads, and computing it fresh each time would start following any later change to Switch.rqId. For the position, a half-set pair still becomes two empty strings: setPos("118.6", null) gives empty posX and posY both now and afterwards.

The device facts stay outside the lock. Two first calls may still both find a field such as brand null and both fill it, but each assigns a complete string describing the same device, so no head gets half of one. Filling them now comes before the request's values are taken, so on a slow first call stime is read after that work instead of before it. That seems right for a value that describes the request.

The JSON needs care because key order may matter to whatever reads the text. I leave every put where it is and change only where the per-request values come from. version_num stays a direct read, since it is a single string with no partner to disagree with. The static fields sn, stime, isWifi and device have no role once the values live in the call, so they go. The native side should be checked for any lookup of those private names before this ships.

A test should first pin that sn begins with exactly the stime in the same head, using a fake clock that advances on every read. Another should run two builds at once with different network states and check that each keeps its own sn, stime and isWifi. A third should call setPos and setRqId while a build is in progress and check that the next head carries those values. Finally, a half-set position should still give two empty strings, and the keys should come out in their present order.

@@ -1,8 +1,10 @@
 /*
  * Builds the common request-head JSON that goes with bank requests, from static fields shared by
  * all callers. getPublicParameter fills device facts only while their fields are still null and
- * then keeps them for the process. It also saves some of them through SPUtil, and recomputes sn,
- * stime and isWifi on every call. The static getters and setters hand their values to
+ * then keeps them for the process. It also saves some of them through SPUtil. What belongs to one
+ * request (stime, sn, isWifi, and the rqId and position as they stand at that moment) is taken
+ * once per call into a RequestValues, so heads built at the same time do not mix. setRqId and
+ * setPos share a lock with that step. The static getters and setters hand their values to
  * JniLib1555402563 with their own indices. Several declared fields (transId, bkId, opId, sid,
  * submitKey, phoneNo) are sent as literal empty strings instead.
  */
@@ -28,7 +30,9 @@
 
 public class PublicReqHead {
     private static final String TAG = PublicReqHead.class.getSimpleName();
-    private static DeviceUtil device;
+    // Guards rqId, posX and posY, so that filling in a default cannot overwrite a value that a
+    // setter stores at the same time.
+    private static final Object SETTER_LOCK = new Object();
 
     private static String rqId;
     private static String bkId;
@@ -36,16 +40,13 @@
     private static String posX;
     private static String posY;
 
-    private static String stime;
     private static String transId;
     private static String isCrack;
-    private static String isWifi;
 
     private static String dTyp;
     private static String dId;
     private static String osVer;
     private static String appVer;
-    private static String sn;
 
     private static String brand;
     private static String board;
@@ -126,16 +127,31 @@
     }
 
     public static void setRqId(String rqId) {
-        JniLib1555402563.cV(rqId, 61);
+        synchronized (SETTER_LOCK) {
+            JniLib1555402563.cV(rqId, 61);
+        }
     }
 
     public static void setPos(String posXn, String posYn) {
-        JniLib1555402563.cV(posXn, posYn, 59);
+        // Both coordinates change under the lock, so a head never gets one old and one new.
+        synchronized (SETTER_LOCK) {
+            JniLib1555402563.cV(posXn, posYn, 59);
+        }
     }
 
     public static JSONObject getPublicParameter(Context context) {
-        // A new DeviceUtil is made on every call from the context passed in.
-        device = new DeviceUtil(context);
+        // A new DeviceUtil is made on every call from the context passed in, and only this call
+        // uses it.
+        DeviceUtil device = new DeviceUtil(context);
+
+        loadDeviceFacts(context, device);
+        RequestValues values = new RequestValues(context, device);
+
+        return buildHead(context, device, values);
+    }
+
+    // Fills the facts that hold for the whole process, each only while its field is still null.
+    private static void loadDeviceFacts(Context context, DeviceUtil device) {
 
         // The jailbreak check runs once per process, and its result is also stored under
         // "isCrack".
@@ -144,11 +160,6 @@
             SPUtil.putData(context, "isCrack", isCrack);
         }
 
-        // getStime is called twice, so the time prefix of sn and the stime value come from
-        // separate reads.
-        sn = getStime() + device.macAddresss();
-        stime = getStime();
-        isWifi = NetWorkUtil.isWifiByType(context) ? "Y" : "N";
         if (dTyp == null) {
             dTyp = "02";
         }
@@ -179,12 +190,6 @@
         }
 
 
-        // If either coordinate is missing, both are cleared, so a half-set position is never sent.
-        if (posX == null || posY == null) {
-            posX = "";
-            posY = "";
-        }
-
         if (brand == null) {
             brand = Build.MODEL;
         }
@@ -192,12 +197,46 @@
         if (board == null) {
             board = Build.BOARD;
         }
-
-        // Switch.rqId is used only while no value has been set through setRqId.
-        if (rqId == null) {
-            rqId = Switch.rqId;
-        }
-
+    }
+
+    // The values that belong to a single request head. Every call of getPublicParameter takes its
+    // own set, and nothing changes it while the head is being built.
+    private static final class RequestValues {
+        final String stime;
+        final String sn;
+        final String isWifi;
+        final String rqId;
+        final String posX;
+        final String posY;
+
+        RequestValues(Context context, DeviceUtil device) {
+            // getStime is called once, so sn starts with exactly the stime that is sent.
+            stime = getStime();
+            sn = stime + device.macAddresss();
+            isWifi = NetWorkUtil.isWifiByType(context) ? "Y" : "N";
+
+            synchronized (SETTER_LOCK) {
+                // Switch.rqId is used only while no value has been set through setRqId.
+                if (PublicReqHead.rqId == null) {
+                    PublicReqHead.rqId = Switch.rqId;
+                }
+
+                // If either coordinate is missing, both are cleared, so a half-set position is
+                // never sent.
+                if (PublicReqHead.posX == null || PublicReqHead.posY == null) {
+                    PublicReqHead.posX = "";
+                    PublicReqHead.posY = "";
+                }
+
+                rqId = PublicReqHead.rqId;
+                posX = PublicReqHead.posX;
+                posY = PublicReqHead.posY;
+            }
+        }
+    }
+
+    // Puts the process-wide facts and the values of this request together into the head JSON.
+    private static JSONObject buildHead(Context context, DeviceUtil device, RequestValues values) {
         JSONObject pubParams = new JSONObject();
         try {
 
@@ -206,15 +245,15 @@
 
             pubParams.put("appVer", appVer);
 
-            pubParams.put("sn", sn);
-            pubParams.put("rqId", rqId);
-            pubParams.put("stime", stime);
+            pubParams.put("sn", values.sn);
+            pubParams.put("rqId", values.rqId);
+            pubParams.put("stime", values.stime);
             pubParams.put("dTyp", dTyp);
             pubParams.put("dId", dId);
             pubParams.put("osVer", osVer);
             pubParams.put("isCrack", isCrack);
-            pubParams.put("posX", posX);
-            pubParams.put("posY", posY);
+            pubParams.put("posX", values.posX);
+            pubParams.put("posY", values.posY);
             pubParams.put("submitKey", "");
 
             pubParams.put("phoneNo", "");
@@ -228,7 +267,7 @@
             // JSONObject.put replaces an existing key, so the later "json" value for rspFmt is
             // what gets sent.
             pubParams.put("rspFmt", "");
-            pubParams.put("isWifi", isWifi);
+            pubParams.put("isWifi", values.isWifi);
             pubParams.put("clientInfo", device.getClientInfos());
             pubParams.put("transAddr", cityLocation);
             pubParams.put("rspFmt", "json");
